A namespace can currently have only one rule database in the rule map. If a second database is added for a namespace that already has one, the first is silently dropped, and its tags and events are no longer recognised. We want several databases to share a namespace. Event questions should be answered yes if any of them says yes, loading a tag should reach all of them, and the list of databases should include each one, in the order added within its namespace. Adding the same database twice should count once. Namespaces with a single database must behave as they do now.

The map keeps its databases in fDatabaseList, a HashMap from namespace to a single NamespaceRuleDatabase. addNamespaceDatabase calls put with the database's own namespace as the key, so a second database for that namespace overwrites the first. The comment on the field says so outright. No error or return value tells the caller that something registered a moment ago has just been lost.

The loss matters because every event question starts from that map. getEventTagInformation and isValidEventName each fetch one database by the tag's namespace and ask only that one. Once a database has been displaced, whatever it knew is out of reach, and its tags look like tags with no events. For a partitioner that probably means script inside an event tag or attribute gets treated as plain markup, which is a confusing way for a registration problem to show up.

Take a namespace "widgets.*" described by two databases. The first, A, knows a Panel tag with an open event, and the second, B, knows a Chart tag with a zoom event. Today, adding A and then B leaves one entry in the map, holding B. Asking isValidEventName about Panel and open goes to B, which knows nothing of Panel and presumably answers false. getEventTagInformation for a tag with the local name open comes back null for the same reason, and getDatabases returns an array of length one.

With a list per namespace, the same two calls leave "widgets.*" mapped to A followed by B. isValidEventName for Panel and open asks A first and returns true. The same question for Chart and zoom gets false from A, moves on to B and returns true. getEventTagInformation for open returns a PartitionType built from 155 and "s", the same values a hit gives now, and getDatabases returns both databases.

I considered merging the second database into the first at registration. That would keep the map one to one, but it needs a way to combine two rule databases. It would also have to cover tags that get loaded later, since loadTag feeds a database over time. Keeping the databases separate and asking them in turn leaves each one in charge of its own index and keeps the work in the class that already does the routing.

Rejecting a second registration with an exception would at least make the loss loud. It would also turn a situation that works halfway today into a failure, and it would still leave the second set of tags unusable. Since the point is for both sets to be recognised, asking all of them is the answer that actually helps.

For the event questions, the right combination is a logical or. A database that does not know a tag or event says nothing about whether another one does, so a false must not end the search. That is why isValidEventName can no longer simply return whatever the first database answers. It returns true on the first positive answer and false only when the list is exhausted. getEventTagInformation already has that shape inside its check, so it only needs to go round more than once.

Loading is different, because there is no answer to stop on. The map cannot tell which database describes a given tag, so loadTag hands it to all of them. That should be safe: today a database already receives any non-context tag in its namespace, whether or not it knows the tag, so it probably tolerates unknown names. It is still worth checking how loadTag on NamespaceRuleDatabase treats a tag it has no definition for. The early return for context tags stays in front of the loop.

Registering the same database twice needs some thought. At present the second put is harmless, because it stores the same object again. If I just appended to a list, that database would be listed twice and loaded twice. So addNamespaceDatabase skips a database that is already in the list, comparing by identity. Identity is the right test, because two separate databases for one namespace are exactly the case I want to keep, however alike they look.

One thing is given up: a caller can no longer replace a database by adding another for the same namespace. I think that is acceptable. The lookup manager builds a fresh NamespaceRuleMap and adds databases it has fetched by namespace, so it probably never adds two different ones to the same map, and a refresh can come from a new map. The comment on addNamespaceDatabase now says that nothing is replaced, so nobody has to guess.

The three lookups would each need the same handling for a namespace nobody registered. I put that into one private helper, getDatabasesForTag, which returns an empty list in that case. The loops then simply do not run: getEventTagInformation still falls through to null, isValidEventName to false, and loadTag does nothing. The tag's namespace is read exactly as before and used as the same key.

The order of getDatabases deserves care, since somebody may depend on it without knowing. I keep a HashMap keyed by namespace, so with one database per namespace the values come out in the same order as now. Within a namespace they follow registration order. The method still returns a new array each time, which means callers can hold on to it or modify it without touching the lists inside the map.

Cost is not a worry. A namespace with one database makes one lookup and one query, as it does now, plus an iterator over a list of length one. The loops do hold that list open while calling into a database, so a database that registered another for the same namespace from within such a call would break the iteration. I do not expect that, because registration probably all happens while the map is being built.

A test should register A and B under one namespace and check that events of both are accepted, in either registration order, and that an event neither knows is refused. It should check that loadTag reaches both, and that getDatabases has length two with A ahead of B. Adding A twice should give length one. Finally, a namespace with one database and a tag in an unregistered namespace should give the same answers as today, including null from getEventTagInformation for the latter.

@@ -1,6 +1,7 @@
 /*
- * Routes partitioner questions about tags to the NamespaceRuleDatabase registered for the tag's
- * namespace, plus a separate MX database that alone answers context-tag queries. String overloads
+ * Routes partitioner questions about tags to the NamespaceRuleDatabases registered for the tag's
+ * namespace, in the order they were added, plus a separate MX database that alone answers
+ * context-tag queries. String overloads
  * turn a prefixed name into a PrefixedXMLName with the provider's prefix-to-namespace map, then
  * delegate to the PrefixedXMLName versions. Tags in a namespace with no registered database get
  * null or false, and loadTag skips context tags.
@@ -10,18 +11,22 @@
 import com.adobe.flexbuilder.codemodel.common.IMXMLDataProvider;
 import org.apache.flex.compiler.common.PrefixedXMLName;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 
 /**
- * Maps namespaces to their rule databases.
+ * Maps namespaces to their rule databases. Several databases may describe the same namespace; an
+ * event is known to the namespace as soon as one of them knows it.
  */
 public class NamespaceRuleMap
 {
 	/**
-	 * Keyed by each database's namespace; adding a second database for the same namespace replaces
-	 * the first.
-	 */
-	private HashMap<String, NamespaceRuleDatabase> fDatabaseList;
+	 * Keyed by each database's namespace; each list holds the databases of that namespace in the
+	 * order they were added, and is never empty.
+	 */
+	private HashMap<String, List<NamespaceRuleDatabase>> fDatabaseList;
 	/**
 	 * Must be set before isContextTag, getContextTypeInformation or loadTag is called, because
 	 * they read its namespace without a null check; hasMXRuleDatabase reports whether it is set.
@@ -30,7 +35,7 @@
 	
 	public NamespaceRuleMap()
 	{
-		fDatabaseList = new HashMap<String, NamespaceRuleDatabase>();
+		fDatabaseList = new HashMap<String, List<NamespaceRuleDatabase>>();
 	}
 	
 	public void setMXNamespaceRuleDatabase(MXNamespaceRuleDatabase inDatabase)
@@ -38,15 +43,58 @@
 		fMXDatabase = inDatabase;
 	}
 	
+	/**
+	 * Adds a database behind those already registered for its namespace. Nothing is replaced, and
+	 * adding a database that is already registered has no effect.
+	 */
 	public void addNamespaceDatabase(NamespaceRuleDatabase inDatabase)
 	{
-		fDatabaseList.put(inDatabase.getNamespaceForDatabase(), inDatabase);
+		String namespace = inDatabase.getNamespaceForDatabase();
+		List<NamespaceRuleDatabase> databases = fDatabaseList.get(namespace);
+		if (databases == null)
+		{
+			databases = new ArrayList<NamespaceRuleDatabase>();
+			fDatabaseList.put(namespace, databases);
+		}
+		
+		// Compared by identity: two distinct databases for one namespace are both kept.
+		for (NamespaceRuleDatabase database : databases)
+		{
+			if (database == inDatabase)
+			{
+				return;
+			}
+		}
+		
+		databases.add(inDatabase);
+	}
+	
+	/**
+	 * Returns the databases registered for the tag's namespace in the order they were added, or an
+	 * empty list when there are none.
+	 */
+	private List<NamespaceRuleDatabase> getDatabasesForTag(PrefixedXMLName inTag)
+	{
+		List<NamespaceRuleDatabase> databases = fDatabaseList.get(inTag.getXMLNamespace());
+		if (databases == null)
+		{
+			return Collections.emptyList();
+		}
+		
+		return databases;
 	}
 	
 	public NamespaceRuleDatabase[] getDatabases()
 	{
-		// Returns a new array of the databases present at the call, in HashMap order.
-		return fDatabaseList.values().toArray(new NamespaceRuleDatabase[0]);
+		// Returns a new array of all databases present at the call: namespaces in HashMap order,
+		// and within one namespace the order in which its databases were added.
+		List<NamespaceRuleDatabase> allDatabases = new ArrayList<NamespaceRuleDatabase>();
+		for (List<NamespaceRuleDatabase> databases : fDatabaseList.values())
+		{
+			allDatabases.addAll(databases);
+		}
+		
+		return allDatabases.toArray(new NamespaceRuleDatabase[0]);
 	}
 	
 	public boolean isContextTag(PrefixedXMLName inTag)
@@ -88,11 +136,11 @@
 	
 	public PartitionType getEventTagInformation(IMXMLDataProvider inProvider, PrefixedXMLName inTagName)
 	{
-		NamespaceRuleDatabase database = fDatabaseList.get(inTagName.getXMLNamespace());
-		if (database != null)
-		{
-			// The check uses only the tag's local name, through the namespace database's cached
-			// event-index lookup. Each hit returns a new PartitionType with the same fixed values.
+		for (NamespaceRuleDatabase database : getDatabasesForTag(inTagName))
+		{
+			// The check uses only the tag's local name, through each database's cached event-index
+			// lookup, and stops at the first database that knows it. Each hit returns a new
+			// PartitionType with the same fixed values.
 			if (database.isValidEventTag(inProvider, inTagName))
 			{
 				return new PartitionType(155, "s");
@@ -104,10 +152,13 @@
 
 	public boolean isValidEventName(IMXMLDataProvider inProvider, PrefixedXMLName inTag, String inAttrName)
 	{
-		NamespaceRuleDatabase tagDatabase = fDatabaseList.get(inTag.getXMLNamespace());
-		if (tagDatabase != null)
-		{
-			return tagDatabase.isEventTag(inProvider, inTag, inAttrName);
+		// A database that does not know the event must not hide one further on that does.
+		for (NamespaceRuleDatabase tagDatabase : getDatabasesForTag(inTag))
+		{
+			if (tagDatabase.isEventTag(inProvider, inTag, inAttrName))
+			{
+				return true;
+			}
 		}
 		
 		return false;
@@ -149,8 +200,8 @@
 		if (isContextTag(inName))
 			return;
 		
-	    NamespaceRuleDatabase database = fDatabaseList.get(inName.getXMLNamespace());
-		if (database != null)
+		// Any database of the namespace may describe the tag, so each of them gets to load it.
+		for (NamespaceRuleDatabase database : getDatabasesForTag(inName))
 		{
 			database.loadTag(inProvider, inName);
 		}
